Two triggers of the address book job that arrive at nearly the same moment can each start their own sync thread. The running flag is read in one step and set in another, so both callers can pass the check. The two runs then overlap on the same cache, and the flag drops while one of them is still working. Only one run should ever start per idle period.

Today `launchNewJob` reads the volatile `jobRunning` field, builds an anonymous `Thread` subclass, and sets `jobRunning = true` just before `t.start()`. The read and the write are two separate operations with nothing holding them together. The method is static and unsynchronized, and at least three places call it: the service initializer servlet, the maintenance job and the module drone. If two of them call it close together, both can see `false`, both build a thread, and both start a run. `volatile` makes each read and write visible, but it does not make the test-and-set atomic. That is the real cause of the problem.

Take two triggers that arrive while the flag is false. With the present code, both callers see false and two `AddressBookSyncThread` threads start. The first to finish sets the flag back to false while the other is still syncing, so `getJobRunning()` reports false in the middle of a live run. A third trigger at that point would start yet another thread. With the new code, the first caller's `compareAndSet(false, true)` returns true and starts the thread. The second caller's returns false and logs "Address Book job triggered, but it's already running". A trigger that arrives when the flag is already true behaves as it does now.

I could make `launchNewJob` `static synchronized` and keep the boolean. That adds a class-wide lock only to protect one flag. An `AtomicBoolean` states the intent directly: claiming the flag and testing it become one call, and the separate "Set the flag" step goes away. While I am in that method, I flatten it. The already-running case returns early, and the thread body moves into a private static `runJob()`, so `launchNewJob` reads as claim, build, start. `runJob()` keeps the same try/catch/finally: an `IOException` is still reported under "AddressBookSync", and the finally block still clears the flag, calls `MappingManager.getInstance().updateTime()` and logs "AddressBook job completed". The thread is still a daemon named `AddressBookSyncThread`.

Callers see nothing new. `getJobRunning()` keeps its public signature and returns `jobRunning.get()`, so the module drone's `return SyncABookJob.getJobRunning();` compiles unchanged. The field is private, so changing its type affects nobody outside. The import for `AtomicBoolean` has to be added. The header comment describes a "shared volatile flag that it sets before starting the thread", which will no longer be accurate, so it needs rewording to say the flag is claimed in one atomic step. One behaviour stays as it is: if `t.start()` itself throws, the flag remains set, exactly as it does today. That is outside this change.

A test should call `launchNewJob` from two threads released by the same latch, with a sync stubbed to block. It should check that exactly one `AddressBookSyncThread` exists and that `getJobRunning()` stays true until the stub is released. After release, the flag should be false and a fresh trigger should start a new run.

@@ -1,8 +1,8 @@
 /*
  * Runs the address book syncs of every installed messaging module that has enableAddressCache set
  * to true, in a background daemon thread. launchNewJob guards against overlapping runs with a
- * shared volatile flag that it sets before starting the thread and that the thread clears when it
- * ends; processJob clears the address cache and then runs each selected sync in turn.
+ * shared atomic flag that it claims in one step before starting the thread and that the thread
+ * clears when it ends; processJob clears the address cache and then runs each selected sync in turn.
  */
 package com.dorroren.jobs;
 
@@ -21,15 +21,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncABookJob {
 
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(SyncABookJob.class);	
 	
-	private static volatile boolean jobRunning = false;	//Is the Job running
+	private static final AtomicBoolean jobRunning = new AtomicBoolean(false);	//Is the Job running
 
 	public static boolean getJobRunning() {		
-		return jobRunning;
+		return jobRunning.get();
 	}
 
 	public synchronized void processJob() throws IOException{
@@ -59,29 +60,33 @@
 	}
 	
 	public static void launchNewJob() {
-		if (jobRunning) {
+		// Test and set the flag in one step, so two triggers arriving together cannot both
+		// start a run.
+		if (!jobRunning.compareAndSet(false, true)) {
 		    log.info("Address Book job triggered, but it's already running");
-		} else {
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					try {
-						new SyncABookJob().processJob();
-					}catch (IOException e) {
-						ErrorHandle.reportError("AddressBookSync", e);
-					} finally {
-						// Runs even if processJob throws a runtime exception, so the flag is
-						// always cleared and a later trigger can start a new run.
-						jobRunning = false;
-						MappingManager.getInstance().updateTime();						
-						log.info("AddressBook job completed");
-					}
-				}};
-			t.setDaemon(true);
-			t.setName("AddressBookSyncThread");
-			//Set the flag
-			jobRunning = true;
-			t.start();
+		    return;
+		}
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				runJob();
+			}};
+		t.setDaemon(true);
+		t.setName("AddressBookSyncThread");
+		t.start();
+	}
+
+	private static void runJob() {
+		try {
+			new SyncABookJob().processJob();
+		} catch (IOException e) {
+			ErrorHandle.reportError("AddressBookSync", e);
+		} finally {
+			// Runs even if processJob throws a runtime exception, so the flag is
+			// always cleared and a later trigger can start a new run.
+			jobRunning.set(false);
+			MappingManager.getInstance().updateTime();
+			log.info("AddressBook job completed");
 		}
 	}
 
